The repository's noop() and clearInProgress() lookups each pick the status with a serviceId hard-coded in the method body: 101735 and 101734. A deployment whose middleware catalogue uses other ids cannot use these lookups. They always end with "Can't find needed tariff", and the only fix is to edit the class. The repository should take these two ids when it is built. Existing construction must keep today's ids and behaviour. Nonsensical ids should be rejected at construction, not discovered later as lookup failures.

Today both noop() and clearInProgress() call tariffForServiceId with an integer literal. That helper takes the list from get(), applies PlayerRxTransformers.itemTransformer, and maps it through findTariffByServiceId. That scan returns the first status whose serviceId equals the requested one, or throws DataFormatException("Can't find needed tariff"). The lookup is already parameterised; only the two call sites pin the value. The gap is that the id is a property of the middleware configuration but lives in method bodies. Nothing outside the class can supply a different one.

The program builds this repository in one place, with new TariffStatusRepository(authService, middleWareService). That two-argument constructor has to keep compiling and keep producing exactly today's behaviour. So it delegates, via this(...), to a new four-argument constructor and passes two public default constants holding 101735 and 101734. The new constructor does what the old one did, calling super(authService) and storing api. It also stores the two ids in final fields. noop() and clearInProgress() then read those fields instead of literals. The comments in those methods talk about a "fixed" id, so they are reworded. The header comment says one entry is picked by "a fixed serviceId", which would become false, so it is adjusted too.

The code suggests other routes. I could make tariffForServiceId public and let callers ask for any id. That changes the WatchEverywhereService-facing surface, though, and it spreads the choice of id to every caller instead of keeping it with the repository's setup. I could also add setters. The repository is shared and the ids are read on each call, so a mutable id could change between two calls to the same method. Final fields set once at construction avoid that. Constructor injection matches how api is already handled.

For validation, I reject non-positive ids in the new constructor with IllegalArgumentException. A small static helper returns the value, so each field assignment stays a single line. Service ids from the middleware are probably always positive; that still has to be checked against the entity, but the defaults certainly are. A zero or negative id could never match in the usual case, so every noop() call would fail later with DataFormatException and nothing would point at the cause. Failing at construction names the offending parameter and value in the message. The check runs for the defaults too, and both pass. I do not reject the case where both ids are equal. That is odd but harmless: both methods would simply return the same status.

The error text and exception type of the lookup itself stay as they are. findTariffByServiceId is untouched, so a configured id missing from the list still gives DataFormatException with "Can't find needed tariff". I am not adding the id to that message, because nothing in the request asks for different lookup errors.

Take the existing construction path first. The caller passes authService and middleWareService, and the delegating constructor supplies 101735 and 101734. Suppose the list holds statuses with serviceId 101734 and 101735. noop() still emits the 101735 entry and clearInProgress() the 101734 entry, exactly as today. If the list holds only 101734, noop() still errors with DataFormatException("Can't find needed tariff") as it does now.

Now take a repository built with noop id 200001 and clear-in-progress id 200002, over a list with serviceIds 200001 and 200002. Under the present lines, noop() looks for 101735, finds nothing and errors. Under the new lines it emits the 200001 entry, and clearInProgress() emits the 200002 entry. If the same constructor receives 0 for the noop id, construction throws IllegalArgumentException with "noopServiceId must be positive, got 0". The repository is never created.

The constants are public so that code building the repository with a custom pair can still fall back to one of the defaults for the other id without copying the literal. They go at the top of the class body, ahead of the api field, and each gets a short javadoc saying which method uses it by default. The two new instance fields sit next to api, since all three are fixed at construction.

The fetch(), getStatusHistory(), push handling and remote fetching paths do not touch these ids and need nothing. The onNext path still only calls refresh(), so after a refresh, noop() and clearInProgress() look up the configured ids against the new data.

A test should cover four things. The two-argument constructor must still resolve 101735 and 101734. The four-argument constructor must route noop() and clearInProgress() to the given ids, and neither method may return the other's entry. A configured id absent from the list must still yield DataFormatException. Zero or negative ids must make construction throw IllegalArgumentException naming the parameter. It is also worth checking that a valid custom id does not affect fetch() or getStatusHistory(), which should return the first enabled and first overall entries as before.

@@ -4,7 +4,9 @@
  * getWatchEveryWhereStatus, which is unwrapped into the status list or turned into an error when
  * the result reports failure. Each public query takes the list from BaseRepository.get(), applies
  * PlayerRxTransformers.itemTransformer, and picks one entry: the first enabled one, the first one
- * overall, or the one with a fixed serviceId. Every push message calls refresh() so later reads
+ * overall, or the one with a given serviceId. The serviceIds used by noop() and clearInProgress()
+ * can be passed to the constructor and default to fixed values. Every push message calls
+ * refresh() so later reads
  * can see new data.
  */
 package com.zenlera.core.api;
@@ -31,13 +33,45 @@
         implements WatchEverywhereService, Observer<MultiscreenStatusMessage.MultiscreenStatusGcmMessage> {
 
     /**
+     * Service id looked up by noop() unless another one is passed to the constructor.
+     */
+    public static final int DEFAULT_NOOP_SERVICE_ID = 101735;
+
+    /**
+     * Service id looked up by clearInProgress() unless another one is passed to the constructor.
+     */
+    public static final int DEFAULT_CLEAR_IN_PROGRESS_SERVICE_ID = 101734;
+
+    /**
      * Middleware client used only by fetchRemoteData.
      */
     private final MiddleWareService api;
 
+    /**
+     * Service id whose status noop() selects.
+     */
+    private final int noopServiceId;
+
+    /**
+     * Service id whose status clearInProgress() selects.
+     */
+    private final int clearInProgressServiceId;
+
     public TariffStatusRepository(AuthService authService, MiddleWareService api) {
+        this(authService, api, DEFAULT_NOOP_SERVICE_ID, DEFAULT_CLEAR_IN_PROGRESS_SERVICE_ID);
+    }
+
+    /**
+     * Creates a repository whose noop() and clearInProgress() look up the given service ids instead
+     * of the defaults. Both ids must be positive.
+     */
+    public TariffStatusRepository(AuthService authService, MiddleWareService api,
+                                  int noopServiceId, int clearInProgressServiceId) {
         super(authService);
         this.api = api;
+        this.noopServiceId = requirePositiveServiceId(noopServiceId, "noopServiceId");
+        this.clearInProgressServiceId =
+                requirePositiveServiceId(clearInProgressServiceId, "clearInProgressServiceId");
     }
 
     @Override
@@ -83,14 +117,14 @@
 
     @Override
     public Observable<WatchEveryWhereStatus> noop() {
-        // Selects the status whose serviceId equals this fixed id.
-        return tariffForServiceId(101735);
+        // Selects the status whose serviceId equals the configured noop id.
+        return tariffForServiceId(noopServiceId);
     }
 
     @Override
     public Observable<WatchEveryWhereStatus> clearInProgress() {
-        // Same lookup as noop() with a different fixed serviceId.
-        return tariffForServiceId(101734);
+        // Same lookup as noop() with the configured clear-in-progress serviceId.
+        return tariffForServiceId(clearInProgressServiceId);
     }
 
     @Override
@@ -107,6 +141,15 @@
             throw new DataFormatException("Can't find available tariff");
         }
         return result.get(0);
+    }
+
+    private static int requirePositiveServiceId(int serviceId, String name) {
+        // A zero or negative id would never match a status, so every lookup would fail later
+        // with DataFormatException; reject it while the repository is built instead.
+        if (serviceId <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + serviceId);
+        }
+        return serviceId;
     }
 
     private Observable<WatchEveryWhereStatus> tariffForServiceId(int serviceId) {
